The weekly schedule screen forgets its state whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the edit screen is open. It jumps back to today's weekday, treats any pending edit as an add, and forgets which entry was being edited. A result that comes back then lands on the wrong day, can crash on an empty list, or is read as an add that it is not. The screen should come back on the day the user was viewing and apply a returning add or edit correctly.

Today the fragment holds three pieces of interaction state only in plain fields: currentDay, requestType and selectedPosition. currentDay is set in selectCurrentDay from Calendar.DAY_OF_WEEK minus one. requestType starts at 1 and becomes 2 only in the row click listener. selectedPosition indexes shows. None of these is written to a Bundle, and onCreate reads only the "device_item" argument, so a recreated fragment starts from scratch on today's weekday and with requestType 1.

That would only be cosmetic, except that openScheduleEdit calls startActivityForResult with request code 100. The result comes back to whatever fragment instance exists at that moment. When a user on the Monday tab edits a row, rotates the device inside the editor and saves, the new instance has requestType 1. The add branch then reads the "data" extra and calls getData on it. An edit result probably does not carry that extra, so addSchedule is null and the screen throws.

Even if requestType were right, the edit branch with a type other than 1 calls updateScheduleItem(shows.get(selectedPosition)). After recreation initViews has only just started loadSchedules, which is asynchronous. The result is delivered while shows is still empty, so that get throws an index exception. If it did not throw, updateScheduleItem would clear the bit for currentDay, and currentDay now means today, not the day the user was editing.

Here is a concrete case. Today is Wednesday, so selectCurrentDay yields 3. The user taps Monday, which makes currentDay 1, then edits an entry whose repeat_day has bits 1 and 3 set. After a rotation the current code has currentDay 3 and requestType 1, and it crashes in the add branch. With state kept, currentDay comes back as 1 and requestType as 2. Once the schedules are loaded, the local merge clears bit 1 on that entry, so it leaves Monday and stays on Wednesday, which is what the unrotated flow would have done.

The fix I want is ordinary saved-instance state. I override onSaveInstanceState and write currentDay, requestType and the entry handed to the editor. In onCreate I read them back when savedInstanceState is not null. The day is restored into a separate restoredDay field that defaults to -1, because the circular view does not exist yet in onCreate. selectCurrentDay runs from initViews after circularView is found, and that is where the restored day must be applied to both currentDay and the selection highlight. It falls back to today when restoredDay is outside 0 to dayStr.length minus one.

For the edited entry I prefer keeping the item itself over restoring selectedPosition. A position into shows means nothing after a reload: the list is rebuilt, sorted, and may be empty for a while. The item is already Serializable, since openScheduleEdit assigns it to a Serializable variable for the intent extra, so putSerializable can store it directly. updateScheduleItem only compares getSchedule_id against the entries in schedulesL and then regroups. A deserialized copy finds the live entry by id just as well as the original object does. Without recreation, editingItem is the very object that shows.get(selectedPosition) returned, so the normal path behaves exactly as before.

openScheduleEdit therefore assigns editingItem instead of a local. For an add it stays null, the same as the old local. I still pass it to putExtra through a Serializable-typed variable, so the same putExtra overload is chosen and a null add extra behaves as it does now.

The remaining gap is ordering. The result can arrive before the first load finishes, and then there is nothing local to merge into. groupSchedulesByDay always rebuilds schedulesArr with seven lists, so an empty schedulesArr means no load has succeeded yet on this instance. In that case a local merge is pointless, because the load in flight probably already returns the entries the editor just saved on the server. So the result handler breaks out early and relies on the load. If no load is in flight, because the initial one failed, it starts one.

To know whether a load is in flight I add a loading flag. loadSchedules sets it before posting and the callback clears it next to progressDialog.dismiss. This matters because loadSchedules overwrites progressDialog. Starting a second load while the first is pending would leave the first dialog showing forever, since only the newer reference is dismissed. I do not put the guard inside loadSchedules itself. The existing reload after an edit with type 1 should still fetch fresh data even if an older request happens to be pending, and changing that is beyond this task.

In the edit branch with a type other than 1, I call updateScheduleItem with editingItem. If editingItem is somehow null there, which should not happen because the row click always goes through openScheduleEdit, I fall back to a full loadSchedules rather than guessing a position. The type 1 path, the add path when data is loaded, the resultCode check and request code 100 all stay as they are. Nothing sent to the server changes: the request parameters, the delete list and the extras given to the edit screen are untouched.

Several comments become false and need mending. The field comment on currentDay says it is set from today, and the requestType comment says the value only lasts while the edit screen is open. The initViews comment says selectCurrentDay makes the first grouping show today's list, which is no longer always true. I adjust those three. The row click comment about selectedPosition and requestType 2 stays accurate, because the row click still drives openScheduleEdit in the same way.

For edge cases, a saved day is only trusted if it lies in range, so a stale or corrupt bundle value falls back to today. restoredDay stays at -1 on a fresh start, so the default behavior is unchanged. A result that arrives with schedulesArr empty and loading true does nothing locally and waits for the response. An add result arriving in that window is also not appended, which avoids duplicates once the server list replaces schedulesL.

A test should recreate the fragment with the Monday tab selected and an edit pending, then deliver a RESULT_OK edit result with type 2. It should check that no exception occurs, that the Monday bit is cleared on the matching schedule_id once data is loaded, and that the other days keep the entry. A second case should deliver the result before the load response arrives and confirm that only one load is running and no local merge happens. A third should confirm that a fresh fragment still selects today.

@@ -63,10 +63,23 @@
     private List<List<ThermostatScheduleResponse.ThermostatScheduleItem>> schedulesArr=new ArrayList<>();//分成七分就有七个List
 
     /**
-     * Day index 0 to 6 being shown; set from today in selectCurrentDay and changed by
-     * CircularClickListener.
+     * Day index 0 to 6 being shown; set in selectCurrentDay from the saved day or from today, and
+     * changed by CircularClickListener.
      */
     private int currentDay;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day and the add or edit waiting for a
+     * result, so a recreated fragment applies that result to the right day and entry.
+     */
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_EDITING_ITEM = "state_editing_item";
+
+    /**
+     * Day restored from saved state, or -1 when the fragment starts fresh and shows today.
+     */
+    private int restoredDay = -1;
 
     private RecyclerTouchListener touchListener;
 
@@ -105,11 +118,22 @@
     }
 
     /**
-     * 1 is add and 2 is edit; the value stays set while the edit screen is open and picks the
-     * branch in onActivityResult.
+     * 1 is add and 2 is edit; the value stays set while the edit screen is open, is kept in saved
+     * state if the fragment is recreated meanwhile, and picks the branch in onActivityResult.
      */
     private int requestType = 1;//是更改还是增加
     private int selectedPosition = 0;
+
+    /**
+     * The entry handed to the edit screen, or null for an add. It is kept in saved state so an
+     * edit result still finds the entry by schedule_id after shows has been reloaded.
+     */
+    private ThermostatScheduleResponse.ThermostatScheduleItem editingItem;
+
+    /**
+     * True while loadSchedules waits for its response.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,20 @@
         // deviceItem is required, because the adapter setup and every request in this class
         // dereference it.
         deviceItem = (DeviceItem) getSerializableArg("device_item");
+        if (savedInstanceState != null) {
+            // The view does not exist yet, so the day is applied later in selectCurrentDay.
+            restoredDay = savedInstanceState.getInt(STATE_CURRENT_DAY, -1);
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 1);
+            editingItem = (ThermostatScheduleResponse.ThermostatScheduleItem) savedInstanceState.getSerializable(STATE_EDITING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putSerializable(STATE_EDITING_ITEM, editingItem);
     }
 
     @Override
@@ -129,8 +167,8 @@
         setTitleRes(R.string.txt_thermostat_schedule);
         circularView = (CircularView) findView(R.id.CV);
         circularView.setData(dayStr);
-        // Runs after circularView is found and before loading, so the first grouping shows today's
-        // list.
+        // Runs after circularView is found and before loading, so the first grouping shows the
+        // restored day's list, or today's list on a fresh start.
         selectCurrentDay();
         circularView.setOnCircularClick(new CircularClickListener());
         recyclerView = (RecyclerView) findView(R.id.Rcv);
@@ -165,6 +203,7 @@
     private Dialog progressDialog;
 
     private void loadSchedules() {
+        loading = true;
         progressDialog = DialogUtils.showLoadingDialog(getActivity());
         HashMap<String, Object> params = new HashMap<String, Object>();
         // deleteSchedule sends the same device fields with a different dev_type plus a list.
@@ -178,6 +217,7 @@
                 new HttpRequestManager.ResultCallback() {
                     @Override
                     public void onHttpResult(int errCode, JSONObject object) {
+                        loading = false;
                         progressDialog.dismiss();
                         if (ErrorCodes.isSuccessCode(errCode)) {
                             ThermostatScheduleResponse mySchedule = new Gson().fromJson(object.toString(), ThermostatScheduleResponse.class);
@@ -241,6 +281,13 @@
     }
 
     private void selectCurrentDay() {
+        // A recreated fragment goes back to the day that was shown before; an out-of-range saved
+        // value falls back to today.
+        if (restoredDay >= 0 && restoredDay < dayStr.length) {
+            currentDay = restoredDay;
+            circularView.setSelect(currentDay);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday gives 4 - 1 = 3, the
         // "W" at index 3.
@@ -274,8 +321,9 @@
         intent.putExtra("Temperature_type", requestType);
         intent.putExtra("Temperature_crruent_day", currentDay);
         // An add passes no entry; an edit passes the row at selectedPosition of the day being
-        // shown.
-        Serializable item= requestType==1?null:shows.get(selectedPosition);
+        // shown. The entry is also kept in editingItem for the result.
+        editingItem = requestType==1?null:shows.get(selectedPosition);
+        Serializable item= editingItem;
         intent.putExtra("extra_schedule_item",item);
         // Request code 100 is the one onActivityResult handles.
         startActivityForResult(intent, 100);
@@ -350,6 +398,15 @@
         if (resultCode != 0xffffffff) {return;}
         switch (requestCode) {
             case 100: {
+                // A recreated fragment may get the result before any load has answered. The load
+                // probably already returns the saved entries, so nothing is merged locally, and a
+                // load is started only if none is running.
+                if (schedulesArr.isEmpty()) {
+                    if (!loading) {
+                        loadSchedules();
+                    }
+                    break;
+                }
                 if (requestType == 1) {
                     // An add returns the created entries in the "data" extra; they are appended
                     // and regrouped without reloading from the server.
@@ -364,8 +421,11 @@
                    int type= data.getIntExtra("type",1);
                     if(type==1){
                         loadSchedules();
+                    }else if (editingItem != null) {
+                        // The kept entry is matched by schedule_id, so it works after a reload.
+                        updateScheduleItem(editingItem);
                     }else {
-                        updateScheduleItem(shows.get(selectedPosition));
+                        loadSchedules();
                     }
                 }
                 break;
